An entry carries its text, unit and value in metric and imperial forms, but it only offers them as separate raw strings. Every screen has to choose a system itself, and nothing stops it from showing a metric value next to an imperial unit, or a unit beside an empty value when only one system is filled in. Let a caller name the system it wants and get matching text, value, unit and a ready-to-show measurement, with a sensible result when that system is blank. Existing getters and the parcel layout must stay as they are.

The class holds three kinds of information twice, once per system: text, unit and value. Each has its own plain getter, such as getTechnicalInformationUnitMetric and getTechnicalInformationValueImperial, and each getter returns its field untouched. Nothing in the class says that a value and a unit belong together, although the field names make the pairing plain. That knowledge is left to whoever reads the entry.

The risk lies in the gaps. The strings come out of a parcel through readString, which can hand back null, and nothing here rejects an empty string either. A caller that picks each field on its own and falls back field by field can end up with a metric value and an imperial unit. That is worse than showing nothing, because the result looks like a valid measurement and is wrong.

So the entry itself should answer the question "what do I show for this system?". It owns all the fields involved, and the rule is the same for any screen. TechnicalInfoVM already receives a list of these entries, so a rule kept here is within reach of that view model without a separate helper that would have to know all the field names.

I want the caller to name the system with a small nested enum, MeasurementSystem, with METRIC and IMPERIAL. A boolean would be shorter, but a bare true at a call site does not say which system it means, and swapping the two is exactly the kind of mistake this work is meant to prevent. The enum also gives the fallback a natural home, since each constant can name the other one.

The central decision is that the value chooses the system and the unit follows. A private valueSystem method returns the preferred system unless its value is blank and the other system has one. Both getDisplayValue and getDisplayUnit go through it, so for the same argument and the same entry they always read from the same system. Falling back separately for each field would be simpler to write and would bring the mismatch straight back.

Take an entry with metric value "60" and unit "cm", and imperial value "23 5/8" and unit "in". Today a caller has to fetch two strings and join them. With the new methods, getDisplayMeasurement gives "60 cm" for METRIC and "23 5/8 in" for IMPERIAL. The fraction passes through as it stands, because I compare and join strings and never parse a number, in keeping with how the class treats its number-like fields.

Now take an entry where the metric value is a single space, the metric unit is "cm", the imperial value is "24" and the imperial unit is "in". The present metric getters return the space and "cm", so a simple join shows a unit with no number. Under the new rule a METRIC request finds the metric value blank, moves to the imperial side for both parts, and gives "24 in". The reader sees the less familiar system, but a correct and labelled measurement.

The reverse gap needs care too. If the metric value is "60" and the metric unit is blank, I do not borrow "in" from the other side. getDisplayUnit returns null and the measurement is just "60". A missing unit is a gap in the data, and the entry has no basis for filling it with a unit from a different scale. Some values, such as a count, probably have no unit at all, so a bare value must remain a legitimate result.

When neither system has a value, valueSystem stays with the preferred one. getDisplayValue and getDisplayMeasurement then return null, while getDisplayUnit still returns the preferred unit if there is one. I think that is right: the unit method reports a unit, and the measurement method is the one that refuses to show a unit on its own. Null is a clearer signal than an empty string for a row that ought to be hidden.

Text needs a different order, because there is also a main text that belongs to neither system. getDisplayText tries the requested system's text first, then the main text, and only then the other system's text. The neutral text comes before the other system because it cannot contradict what the reader asked for. Since callers can rewrite the main text after the entry is built, I read the field on each call, so a rewrite is picked up whenever the main text is the one chosen. A rewrite does not override a text specific to the requested system.

Blank handling belongs in one place, so a small static firstNonBlank takes candidates in order, skips null and whitespace, and returns the first usable one trimmed. Trimming matters for the joined form: a value of "60 " with a unit of "cm" should read "60 cm" and not carry two spaces. The raw getters keep returning the strings exactly as stored, so anyone who needs the untrimmed data still has it.

I join the value and unit with one space. That suits units like "cm" and "in", though a unit written as a bare inch mark would also be set apart from its number. Special cases for particular symbols would mean guessing at the data, so I leave them out; a caller wanting tighter spacing can use the value and unit methods and join them itself. A null system is a programming error, and every new method fails on it straight away, because each one asks the argument for its counterpart before choosing any string.

I add no instance fields, which matters for two reasons. The Parcel constructor has to match the write order line for line, and RetailItemTechnicalInformationList rebuilds its entries through CREATOR, so the parcel must not change shape. Storing the chosen system in the entry would also tie shared data to one screen's preference. I give the new methods their own names and do not overload the existing getters, which keeps the raw and the chosen strings easy to tell apart. The class comment should state the pairing rule, as it is the part a later maintainer could break without noticing.

Tests should pin down both complete systems, the fallback that takes value and unit together, a value whose own unit is blank, and an entry with no value in either system. For text, they should cover all three steps of the order and a main text rewritten before the call. I would also check that "0" counts as a value, since it is not blank. Entries can be built for these cases from a parcel holding twelve strings in the expected order, so a run on a device or with a simulated platform is probably needed.

@@ -5,6 +5,10 @@
  * text and the main text have setters, so callers can rewrite those two after the entry is built.
  * The parcel order differs from the declaration order, and the Parcel constructor mirrors it line
  * for line.
+ *
+ * The plain getters return the stored strings untouched. The getDisplay methods take a measurement
+ * system and choose among those strings: blank ones are skipped and the result is trimmed. A value
+ * and its unit are always taken from the same system, so a fallback never mixes the two.
  */
 package com.selravik.base.products.model;
 
@@ -12,6 +16,15 @@
 import android.os.Parcelable;
 
 public class RetailItemTechnicalInformation implements Parcelable {
+
+	public enum MeasurementSystem {
+		METRIC,
+		IMPERIAL;
+
+		private MeasurementSystem other() {
+			return this == METRIC ? IMPERIAL : METRIC;
+		}
+	}
 	
 	private String TechnicalInformationExplanatoryText;
 
@@ -81,6 +94,12 @@
 		return TechnicalInformationTextMetric;
 	}
 
+	public String getDisplayText(MeasurementSystem system) {
+		// The main text belongs to neither system, so it is preferred over the text of the other
+		// one. Returns null when all three are blank.
+		return firstNonBlank(textIn(system), TechnicalInformationText, textIn(system.other()));
+	}
+
 	public String getTechnicalInformationUnitImperial() {
 		return TechnicalInformationUnitImperial;
 	}
@@ -89,12 +108,34 @@
 		return TechnicalInformationUnitMetric;
 	}
 
+	public String getDisplayUnit(MeasurementSystem system) {
+		// Follows the value: when the value comes from the other system, so does the unit. Returns
+		// null when that system has no unit, even if the remaining one does.
+		return firstNonBlank(unitIn(valueSystem(system)));
+	}
+
 	public String getTechnicalInformationValueImperial() {
 		return TechnicalInformationValueImperial;
 	}
 
 	public String getTechnicalInformationValueMetric() {
 		return TechnicalInformationValueMetric;
+	}
+
+	public String getDisplayValue(MeasurementSystem system) {
+		// Falls back to the other system when the requested one has no value; null when neither has.
+		return firstNonBlank(valueIn(valueSystem(system)));
+	}
+
+	public String getDisplayMeasurement(MeasurementSystem system) {
+		// Joins value and unit with a space. A value without a unit stands alone, but a unit
+		// without a value is not worth showing and gives null.
+		String value = getDisplayValue(system);
+		if (value == null) {
+			return null;
+		}
+		String unit = getDisplayUnit(system);
+		return unit == null ? value : value + " " + unit;
 	}
 
 	@Override
@@ -147,4 +188,37 @@
 		TechnicalInformationUnitImperial = in.readString();
 	}
 
+	private MeasurementSystem valueSystem(MeasurementSystem preferred) {
+		// The value alone decides which system is used; the unit must never be chosen separately.
+		MeasurementSystem other = preferred.other();
+		if (firstNonBlank(valueIn(preferred)) == null && firstNonBlank(valueIn(other)) != null) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private String textIn(MeasurementSystem system) {
+		return system == MeasurementSystem.METRIC
+				? TechnicalInformationTextMetric : TechnicalInformationTextImperial;
+	}
+
+	private String unitIn(MeasurementSystem system) {
+		return system == MeasurementSystem.METRIC
+				? TechnicalInformationUnitMetric : TechnicalInformationUnitImperial;
+	}
+
+	private String valueIn(MeasurementSystem system) {
+		return system == MeasurementSystem.METRIC
+				? TechnicalInformationValueMetric : TechnicalInformationValueImperial;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 }
